The "暂无消息" hint in the notice list does not track whether the list is still empty. Every empty refresh pops a fresh Snackbar even while one is already on screen. When a later refresh does bring notices, the hint stays up until it times out. It can also outlive the fragment's view. The hint should appear once while the list is empty and go away as soon as there are notices or the view is gone.

Right now `postTaskResult` lets the base class handle the page and then reads `mPageHelper.getTotalCount()`. If that count is 0, it calls `Snackbar.make(rootView, "暂无消息", Snackbar.LENGTH_SHORT).show()`. The Snackbar is created and forgotten. Nothing records that a hint is already showing, and nothing ever dismisses it. The comment above the check admits that each zero-item refresh shows the Snackbar again. A user who pulls to refresh an empty list several times in a row gets a new Snackbar each time, probably replacing and re-animating the one already visible. The reverse case is just as awkward. Suppose an empty result is followed quickly by a refresh that returns notices. The list fills, but "暂无消息" still sits at the bottom until its short timeout ends, and it contradicts what is on screen.

The fix is to keep the hint in a field of the fragment. On each result, if the total is 0, I show a new Snackbar only when there is none, or when the kept one is no longer shown or queued (`isShownOrQueued`). If the total is above 0 and a hint is kept, I dismiss it and clear the field. I prefer this to switching the duration or moving the check into the adapter. It leaves the text, the `LENGTH_SHORT` duration and the anchor on `rootView` exactly as they are. It also keeps the decision in the one place where the count is already known to include the new result.

The view lifecycle matters too. The Snackbar is anchored to the inflated root kept in `obtainView`. If the fragment's view is destroyed while the hint is up, the hint should not linger. So I override `onDestroyView` to dismiss and drop the kept Snackbar before calling `super.onDestroyView()`. A rebuilt view then starts with no stale hint. That method exists on the support `Fragment` that the base class probably extends. I keep the `rootView` comment about results that arrive before the view exists, because that still holds. The comment on the check has to change, since an empty refresh no longer always shows a new Snackbar.

Two examples. First, two refreshes both come back with total 0 while the first hint is still visible. Today two Snackbars are made and shown. With the new lines the second result finds `mEmptySnackbar.isShownOrQueued()` true and shows nothing new. Second, an empty result is followed by one with total 5. Today the old hint stays until it times out. With the new lines the second result dismisses it at once and sets the field to null. After the short duration has passed on its own, `isShownOrQueued()` is false, so the next empty result shows the hint again, as it should.

A test should pin down three things. A second empty result while the hint is shown does not create another Snackbar. A non-empty result dismisses a visible hint. Destroying the view clears it. Error handling in `onTaskError`, the service call in `startTask` and `isAutoLoad` stay untouched.

@@ -47,15 +47,27 @@
      */
     private View rootView; // for snack bar
 
+    /**
+     * The "暂无消息" hint currently on screen, if any. Kept so that an empty refresh does not stack
+     * another one and a non-empty result can take it away.
+     */
+    private Snackbar mEmptySnackbar;
+
     @Override
     protected void postTaskResult(int startPageNo, PageResult<Notice> pageResult) {
         // The base class runs first, so the page helper's total count already includes this result
         // when it is checked below.
         super.postTaskResult(startPageNo, pageResult);
-        // This check runs after every result, so each refresh that returns zero items shows the
-        // Snackbar again.
+        // An empty result shows the hint only if none is shown or queued yet; a result with items
+        // dismisses a hint that is still up.
         if(mPageHelper.getTotalCount()==0) {
-            Snackbar.make(rootView, "暂无消息", Snackbar.LENGTH_SHORT).show();
+            if(mEmptySnackbar==null || !mEmptySnackbar.isShownOrQueued()) {
+                mEmptySnackbar = Snackbar.make(rootView, "暂无消息", Snackbar.LENGTH_SHORT);
+                mEmptySnackbar.show();
+            }
+        } else if(mEmptySnackbar!=null) {
+            mEmptySnackbar.dismiss();
+            mEmptySnackbar = null;
         }
     }
 
@@ -64,6 +76,16 @@
         View v = inflater.inflate(R.layout.fragment_notice_list,container,false);
         rootView = v;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint is anchored to the view being destroyed, so it must not outlive it.
+        if(mEmptySnackbar!=null) {
+            mEmptySnackbar.dismiss();
+            mEmptySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
